When the system recreates the video picker, for example after the device is rotated or after the app was killed while the upload screen was open, the user loses their work. The tapped video is no longer selected, the chosen category is forgotten, the category button goes back to its default text, and the grid shrinks back to its first page. Pressing OK then just asks for a video again. The screen should come back as the user left it, with the same video, category and loaded rows. If the video or category has disappeared meanwhile, the screen should fall back cleanly.

Today all of the user's choices live only in instance fields. `video_selected` is set by the grid click handler to one of the maps in `hmVideoList`. `id_category` is set by the category list click handler, which also writes the category name onto `btnCategoria`. How far the user scrolled shows only in `videoGallery_start`, which moves forward by `videoGallery_limit` (16) for every page that yields rows. Nothing here is written to a Bundle. When the activity is recreated, `onCreate` runs on a new instance. `video_selected` starts null, `id_category` starts 0, the button shows whatever the layout gives it, and `onResume` loads one page because `isFirstLoad` is true again.

The title and description do not need this. Both are EditTexts looked up by id, and EditText keeps its own text across recreation. The things that are lost are the non-view state (selected video, category id, loaded page count) and the button label, because a plain Button does not keep a label set in code.

Here is a concrete case. A device has 40 videos. The user scrolls until three pages are loaded, so `videoGallery_start` is 48. They tap the row whose MediaStore id is 1234, pick the category with id 5, and rotate. Today they get 16 rows, none marked, and the button shows its default label. `id_category` is 0, so an upload would go out uncategorised. OK shows the "selecciona_video" alert. With the new code, the first resume loads pages until the start reaches 48. Row 1234 comes back marked "1" and is the map OK will use, the button shows category 5's name, and `id_category` is 5 again.

For saving, I override `onSaveInstanceState`. It stores `id_category`, `videoGallery_start`, and the selected map when there is one. `HashMap<String, String>` is Serializable, so `putSerializable` can carry the whole map with its id, path and title. That matters because the id and path are exactly what the OK handler reads, through `Integer.parseInt(video_selected.get("id"))` and `video_selected.get("path")`. Storing only the id would force a new MediaStore query to rebuild the path. Keeping the map means OK works right after a restore, even before the row is loaded into the grid.

Restoring happens in `onCreate`, right after the gallery counters are initialised and before `showCategorias()` runs. That order lets the category loop see the restored `id_category`. The first `loadData` from `onResume` then sees the restored `video_selected`. I put the restore in a small private method so `onCreate` stays readable. There is one check: if the saved path no longer exists on disk, the video was probably deleted while the screen was away. In that case I leave `video_selected` null, so OK asks for a new choice instead of sending a dead path to the upload screen. This needs `java.io.File`, which is standard library, so I add that import.

After a restore, the map in `video_selected` is a copy. It is not one of the maps in `hmVideoList`. The grid click handler only ever writes "selected" into rows of `hmVideoList`, so the copy would never be shown as marked. So while `loadData` builds each row, it compares the row's id string with `video_selected.get("id")`. On a match it puts "1" instead of "0" under "selected" and then swaps `video_selected` for the row map itself. From then on, a tap elsewhere clears that row like any other, and the OK button reads a map the adapter actually shows. After an ordinary tap, `video_selected` is already a row, and MediaStore ids are unique, so later pages never match it a second time. I compute the id string once and reuse it for the "id" entry, so the stored value does not change.

The category label is restored inside the existing loop in `showCategorias`, which already walks `DalrirexApplication.Categorias` in order. When a category's `id` equals the restored `id_category`, the loop sets `btnCategoria` to its name, just as the list click does. If no listed category matches, the category list probably changed between runs. Then I drop `id_category` back to 0. Otherwise an upload would carry a category the button does not show. When `id_category` is already 0 this reset changes nothing, so a fresh start behaves as it does now. I add the `id_category != 0` check so the 0 sentinel never matches a real row. I also fix the field comment so it mentions the restore and the fallback.

Reloading the earlier pages is the part that needs the most care. I could restore only the selection and let the user scroll back down. But a restored video that is, say, row 35 would then be selected with no visible mark. That is confusing right before an upload. So the first resume calls `updateVideoGallery` in a loop until `videoGallery_start` reaches the saved value.

That loop has to be bounded by the way `loadData` actually behaves. It moves `videoGallery_start` forward only when `moveToPosition` succeeds. If the start has passed the cursor count, `loadData` leaves `videoGallery_searching` true and does nothing on later calls. So I remember the start before each call and keep going only while it grows and is still below the saved value. For a fresh start the saved value is 0, and the loop body runs exactly once, as today. If videos were removed and a page comes back empty, the start stops moving and the loop ends. With 20 videos and a saved start of 32, the loads go 0 to 16 to 32, and the loop stops because 32 is not below 32.

Each extra `loadData` call runs `loadInBackground` on the main thread, as it already does, and closes its cursor. Reloading a few pages costs the same as the user scrolling to them. The scroll listener may also ask for a page during layout. It is guarded by `videoGallery_searching`, which is false between these synchronous calls, so the worst case is one extra page, exactly as it would be now.

The window flags set before `startActivityForResult` belong to the old window, so a recreated window starts without them. `onActivityResult` clears them anyway, and clearing flags that are not set does no harm. The request code 2 handling is untouched. Returning from the upload screen still never reloads, because `isFirstLoad` is only true on a new instance. When the activity is recreated during the upload, `onActivityResult` runs before `onResume`. On RESULT_OK it finishes as before. Otherwise it shows the error dialog over a screen that now keeps the user's choices, and that is the case where keeping them helps most.

I considered restoring the grid's scroll position and the open or closed state of the category panel. Scroll position depends on how the GridView restores itself once the adapter is attached later in `onResume`, so I leave it alone. Panel visibility is not a choice the upload depends on. Both stay as they are.

A test should recreate the activity after selecting a row beyond the first page and picking a category. It should then check that `hmVideoList` holds at least as many rows as before, that exactly one row has "selected" equal to "1" with the saved id, and that `video_selected` is that same map. It should also check that `id_category` and the button text match. Further cases: a missing file path leaves `video_selected` null, a saved category id that is no longer listed gives 0, and a fresh start still loads exactly one page of 16.

@@ -40,6 +40,7 @@
 import com.dalrirex.util.Dialogs;
 import com.dalrirex.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -54,10 +55,13 @@
   private SubirVideoAdapter               adapter;
   private LinearLayout                    panelListaCategorias;
   /**
-   * Holds the selected row's map from hmVideoList, and stays null until a grid cell is tapped,
-   * which the OK button checks.
+   * Holds the selected row's map from hmVideoList, or a copy restored from saved state until the
+   * matching row is loaded, and stays null until a grid cell is tapped, which the OK button checks.
    */
   private HashMap<String, String>         video_selected;
+  private static final String             STATE_VIDEO_SELECTED    = "video_selected";
+  private static final String             STATE_ID_CATEGORY       = "id_category";
+  private static final String             STATE_GALLERY_LOADED    = "videoGallery_start";
   private final int                       INTRODUCE_TAG = 1;
   private TextView                        empty;
 
@@ -85,9 +89,16 @@
   private boolean                         isFirstLoad             = true;
 
   /**
-   * Stays 0 when no category is picked, and is then sent as the upload's category.
+   * Stays 0 when no category is picked, and is then sent as the upload's category. A value
+   * restored from saved state is dropped back to 0 when that category is no longer listed.
    */
   private int                             id_category             = 0;
+
+  /**
+   * Holds how far the gallery had been loaded before the screen was recreated, so the first
+   * resume can load the same pages again. It is 0 on a fresh start.
+   */
+  private int                             restoredGalleryStart    = 0;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,6 +126,11 @@
     videoGallery_limit        = 16;
     videoGallery_firstLoad    = true;
 
+    // Brings back the video, category and loaded pages of a screen the system recreated, for
+    // example after a rotation; the title and description fields keep their own text.
+    if(savedInstanceState != null)
+      restoreSelection(savedInstanceState);
+
     categoriasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // The clicked position indexes DalrirexApplication.Categorias directly. This works only
@@ -203,15 +219,24 @@
             int id              = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
             String path         = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             String title        = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
+            String idText       = String.valueOf(id);
+            // A selection restored from saved state is matched by MediaStore id, since the map it
+            // came in is a copy and not a row of hmVideoList.
+            boolean isSelected  = (video_selected != null) && idText.equals(video_selected.get("id"));
 
             HashMap<String, String> item  = new HashMap<String, String>();
-            item.put("id", String.valueOf(id));
+            item.put("id", idText);
             item.put("path", path);
             item.put("title", title);
             item.put("thumb", "");
-            item.put("selected", "0");
+            item.put("selected", (isSelected ? "1" : "0"));
 
             hmVideoList.add(item);
+
+            // Swaps the restored copy for the row itself, so the OK button and later taps work on
+            // the map the adapter shows.
+            if(isSelected)
+              video_selected = item;
 
         current++;
       } while (current <= cursorLastAt && cursor.moveToNext());
@@ -248,6 +273,7 @@
   public void showCategorias() {
 	Categoria categoria;
     HashMap<String, String> item;
+    boolean categoryFound = false;
 
     for(int i = 0; i < DalrirexApplication.Categorias.size(); i++) {
       categoria  = DalrirexApplication.Categorias.get(i);
@@ -255,7 +281,16 @@
       item.put("id", categoria.id.toString());
       item.put("name", categoria.name);
     hmList.add(item);
-    }
+      // Shows the name of a category restored from saved state on the button, as a click in the
+      // list would.
+      if( id_category != 0 && categoria.id == id_category ) {
+        btnCategoria.setText(categoria.name);
+        categoryFound = true;
+      }
+    }
+    // A restored category that is no longer listed is not sent with the upload.
+    if( !categoryFound )
+      id_category = 0;
     // Establece el adaptador
     SubirVideoCategoriasAdapter adapter = new SubirVideoCategoriasAdapter(this, hmList);
     categoriasList.setAdapter(adapter);
@@ -299,9 +334,47 @@
     // Only the first resume loads the gallery; without this, later resumes, such as returning from
     // the upload screen, would load another page.
     if( isFirstLoad == true ) {
-      updateVideoGallery();
+      // After a recreation the first resume reloads as many pages as were loaded before, so a
+      // restored selection further down the grid shows up again. The loop stops as soon as a
+      // page adds no rows, since loadData then leaves videoGallery_start where it was.
+      int startBefore;
+      do {
+        startBefore = videoGallery_start;
+        updateVideoGallery();
+      } while( videoGallery_start > startBefore && videoGallery_start < restoredGalleryStart );
       isFirstLoad = false;
   }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user picked so a recreated screen can show it again.
+    outState.putInt(STATE_ID_CATEGORY, id_category);
+    outState.putInt(STATE_GALLERY_LOADED, videoGallery_start);
+    if( video_selected != null )
+      outState.putSerializable(STATE_VIDEO_SELECTED, video_selected);
+  }
+
+  /**
+   * Reads back the category, the loaded page count and the selected video saved by
+   * onSaveInstanceState. The video map keeps its id and path, so the OK button can use it before
+   * its row is loaded again.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelection(Bundle state) {
+    id_category           = state.getInt(STATE_ID_CATEGORY, 0);
+    restoredGalleryStart  = state.getInt(STATE_GALLERY_LOADED, 0);
+
+    Object saved = state.getSerializable(STATE_VIDEO_SELECTED);
+    if( saved instanceof HashMap ) {
+      HashMap<String, String> restored = (HashMap<String, String>) saved;
+      String path = restored.get("path");
+      // A video deleted while the screen was away is not selected again, so the OK button asks
+      // for a new choice.
+      if( path != null && new File(path).exists() )
+        video_selected = restored;
+    }
   }
 
   public void onClick(View v) {
